Each save works out a Gini coefficient of the agents' utilities, but the value is thrown away. It is never written and cannot be read afterwards. Protocols can already ask the stats agent for clustering, density and path length. They should be able to ask for the latest period's inequality value in the same way. The simulation_global row must keep its current 21 columns.

In insertGlobalRow the local gini starts at 0d. It is set from calcGini only when netUtility is positive, because the average netUtility / globalState.size() is the divisor. After that nothing reads it. The 21 placeholders go to other values, so the inequality measure is computed on every save and then dropped. Some of the other per-period measures are exposed to the rest of the program through public data points. Clustering, density and path length have clusterDataPoint, densityDataPoint and pathDataPoint, and a transmit protocol reads graphNodes and calls calcDensity on the agent directly. Gini has no such way out.

One fix would be to add a column for gini to the insert. That would change the layout of simulation_global, which saved data and other tooling probably depend on, so I rule it out. A second fix would be a data point that recomputes gini the way clusterDataPoint recomputes clustering from graphNodes. That does not work here, because calcGini needs the global agent state, and the class keeps that state only inside insertGlobalRow. So I keep the last computed value in a private field, lastGini, assigned right after the existing calculation. A public giniDataPoint returns it, in the same style as the other data points. The field sits with the other state fields, and the accessor goes directly after the constructor.

The edge cases come from calcGini and from the guard. Before the first save the field keeps its initial 0d. When netUtility is not positive the local gini stays 0d, and that is what gets stored. calcGini returns -1 when it catches an exception, and I pass that through unchanged so a caller can tell a failure from perfect equality. I do not map it to 0 the way the other data points map infinities. If insertGlobalRow throws before reaching the calculation, for example on an empty global state, the field keeps the previous period's value. The assignment comes before the distance calculations and before the insert, so a failed SQL update afterwards still leaves the current period's value readable. Nothing the save writes changes, and existing callers, including the test that calls save and reads graphNodes, are unaffected.

Here is a worked example. Take two agents whose Network-utility values sum to 6 and whose Utility values are 2 and 4. The average passed in is 3. The ordered pairs give |2−4| + |4−2| = 4, and 4 / (2·4·3) ≈ 0.167. Today that number exists only inside insertGlobalRow. With the change, giniDataPoint returns about 0.167 until the next save. If the summed Network-utility is 0, the guard skips calcGini and giniDataPoint returns 0.

A test should create a NetworkStats and check that giniDataPoint is 0 before any save. It should run save on a state with known utilities and compare the result with the hand-computed coefficient. It should also check that a state with non-positive total network utility yields 0.

@@ -71,9 +71,24 @@
 	 */
 	private long tStamp = System.currentTimeMillis();
 
+	/**
+	 * Gini coefficient of the agents' utilities from the latest save. It is 0 before the first save.
+	 */
+	private double lastGini = 0d;
+
 	// default constructor
 	public NetworkStats() {
 		logger.debug("construct");
+	}
+
+	/**
+	 * returns the Gini coefficient of the agents' utilities computed by the latest save
+	 * 
+	 * @return the Gini coefficient, 0 before the first save or without positive total utility, -1
+	 *         if its calculation failed
+	 */
+	public double giniDataPoint() {
+		return lastGini;
 	}
 	
 	public double calcDensity(List<?> nodes) {
@@ -851,6 +866,8 @@
 			if(netUtility > 0){
 				gini = calcGini(globalState, netUtility / globalState.size());
 			}
+			// keep it readable through giniDataPoint, the row itself has no column for it
+			this.lastGini = gini;
 			
 			// number of changed links
 			double numLinks = getNumberOfChangedLinks();
